Loading another page of bars makes the list redraw every row already shown, not just the new ones. Long lists then stutter while the user scrolls. Only a pull-to-refresh should redraw everything. A page that arrives after scrolling should simply add its rows at the bottom.

Today `setData` parses the JSON and then branches on the two flags. When `isRefresh` is set, it clears `valueBeen` and adds the new page. When `loading` is set, it appends the page to `valueBeen`. Both paths then end at one `barAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. The view then rebinds every bound holder and cannot animate the new rows in. Load-more happens over and over while the user scrolls, so this is the path that matters. There the cost grows with the rows already loaded, not with the rows that just arrived. The case where neither flag is set also calls `notifyDataSetChanged`, even though the rows are untouched.

The fix is to send the notification from inside each branch. A refresh really does replace the whole list, so it keeps `notifyDataSetChanged`. A load-more records `valueBeen.size()` before the append and then calls `notifyItemRangeInserted(start, list.size())`. Only the new positions get bound, and the existing holders stay as they are. When neither flag is set, nothing changed, so no notification is needed. I considered `DiffUtil` for the refresh too. But a refresh is usually a full replacement and happens rarely, so a plain full notification is fine there.

This rests on adapter positions matching indices in `valueBeen`. The click handler already assumes that through `valueBeen.get(position)`, so `BarAdapter` probably adds no header offset. That still has to be checked. A load-more that comes back with an empty page gives `notifyItemRangeInserted(start, 0)`, which is a no-op. A load-more while the list is empty gives a start of 0, which is also valid. A null list would already fail at `addAll` today, so its behaviour does not change. `pageNo` and `setLoadMoreEnabled` are still updated in every case. The comment about the neither-flag case stays true.

Example: page 1 brings 10 rows after a refresh, so the list is cleared and `notifyDataSetChanged` runs, the same as now. Then page 2 brings 10 more. Today that triggers a full data-set change across all 20 positions. Under the new lines it triggers only an insertion at positions 10 through 19. A test should check that after such a load-more the adapter gets an insertion of 10 items starting at 10, and that the first 10 rows are not rebound.

@@ -149,24 +149,29 @@
             case 1:
                 // Only flag 1 is handled: data is the raw JSON body, parsed into NetResponse.
                 NetResponse netResponse = new Gson().fromJson((String) data, NetResponse.class);
+                List<NetResponse.ValueBean.ListBean> list = netResponse.getValue().getList();
                 // A refresh replaces the rows and a load-more appends them; if neither flag is
                 // set, the rows stay as they are but the paging state below is still updated.
+                // Only a refresh redraws every row; a load-more notifies just the inserted range
+                // so rows already bound are not rebound.
                 if (isRefresh) {
                     isRefresh = false;
                     swipeToLoadLayout.setRefreshing(false);
                     valueBeen.clear();
-                    valueBeen.addAll(netResponse.getValue().getList());
+                    valueBeen.addAll(list);
+                    barAdapter.notifyDataSetChanged();
                 } else if (loading) {
                     swipeToLoadLayout.setLoadingMore(false);
                     loading = false;
-                    valueBeen.addAll(netResponse.getValue().getList());
+                    int start = valueBeen.size();
+                    valueBeen.addAll(list);
+                    barAdapter.notifyItemRangeInserted(start, list.size());
                 }
                 tvError.setVisibility(View.GONE);
                 // Paging follows the response: e.g. a page 1 reply with hasNextPage true and
                 // nextPage 2 enables load-more and makes the next onLoadMore request page "2".
                 swipeToLoadLayout.setLoadMoreEnabled(netResponse.getValue().isHasNextPage());
                 pageNo = netResponse.getValue().getNextPage();
-                barAdapter.notifyDataSetChanged();
                 break;
         }
     }
